A concept property can carry its value in the generic value field or in any one of the typed valueX fields, so code that only wants the value has to test every field in turn. It should be possible to ask a property for its value without knowing where it is held, and to notice when more than one is filled. The JSON must not change.

ConceptPropertyComponent is a plain holder. Its KDoc says every field is nullable, defaults to null, and may be supplied in any subset. That keeps construction easy, but it leaves the reader of a property to find out which field holds the value. The generic value field does not answer that by itself, because a property built with only valueDecimal leaves value null. ConceptDefinitionComponent holds a mutable list of these components, so anything that walks the list and wants each value probably has to repeat the same chain of null checks, and a chain that forgets one field silently loses data.

I want the class itself to own that knowledge, through two computed properties. heldValues collects every non-null value field with listOfNotNull, generic value first and then the typed fields in declaration order. heldValue returns the first entry, or null when the list is empty. I build the single value on top of the list so that the set of fields and their order are written down only once. A lone accessor would be shorter, but it would hide the case where two fields are filled, which the constructor allows.

Filling in value from a typed field at construction is the other obvious route, but it would alter what gets written out. Both new properties have only a getter and no backing field, so kotlinx.serialization does not treat them as part of the serialized form, and neither the keys read nor the keys written change. The constructor parameters also stay as they are, so existing construction still compiles. I declare the results as Any rather than Type, because I have not established that Coding derives from Type; a caller can branch on the concrete class with a when expression. If Coding does turn out to be a Type, the declaration could be narrowed later.

Take a component built with only valueDecimal set to some DecimalType d. Today value is null and the caller has to know to look at valueDecimal; afterwards heldValue is d and heldValues contains just d. If value is also set, to some v, heldValue is v and heldValues is v followed by d, so a size above one exposes the ambiguity. I do not throw in that case, since input that loads today should stay readable. A component with only a code gives null and an empty list. A BooleanType that wraps false is still a non-null object, so it counts as held and is not mistaken for a missing value.

Tests should pin down each of the eight value fields on its own, since an omitted field is the likeliest mistake here. They should also cover the empty case, the precedence of value over a typed field, and the order of heldValues. A serialization check should confirm that neither heldValue nor heldValues appears as a key in the output. The class KDoc needs a short paragraph too, because it describes the fields but says nothing about how to read the value.

@@ -32,6 +32,9 @@
  * Every field is nullable and defaults to null, so an instance can be built from any subset of
  * fields, and a key missing from the input leaves that field null. Only extension is mutable; the
  * other fields are fixed once constructed.
+ *
+ * The value may sit in the generic value field or in a typed valueX field. Use heldValue to read it
+ * without knowing which one was filled, and heldValues to find out whether more than one was.
  */
 @Serializable
 class ConceptPropertyComponent(
@@ -67,6 +70,32 @@
 
     ): BackboneElement(){
     /**
+     * All values this property holds: the generic value first, then the typed valueX fields in the
+     * order they are declared. The list is empty if no value field is set. More than one entry means
+     * that several value fields were filled, which this class accepts without complaint.
+     *
+     * Computed on each read and has no backing field, so it is never serialized.
+     */
+    val heldValues: List<Any>
+        get() = listOfNotNull(
+            value,
+            valueCode,
+            valueCoding,
+            valueString,
+            valueInteger,
+            valueBoolean,
+            valueDateTime,
+            valueDecimal,
+        )
+
+    /**
+     * The value of this property whichever field holds it, or null if no value field is set. If
+     * several are set, this is the first entry of heldValues. Like heldValues, it is not serialized.
+     */
+    val heldValue: Any?
+        get() = heldValues.firstOrNull()
+
+    /**
      * Overrides the BackboneElement hook with an empty body, so the bundle is ignored and the call
      * changes no field of this component.
      */
